Horizontally scrolling text has no upper bound on its width. As soon as a child's intrinsic width reaches the available width, it is measured with no width limit at all, so one very long line becomes an equally long scroll range. Let whoever builds the modifier optionally set a maximum content width in pixels: wider text is measured at that width, but never narrower than the available space. Text that already fits is laid out as now. Reject zero or negative limits. Modifiers with different limits must not be equal, and a set limit should show in the text description. Existing construction must behave exactly as today.

In connect, the child's intrinsic width is compared with the maximum width of the incoming constraints. If it is smaller, the constraints go through as given. Otherwise the constraints are copied with Integer.MAX_VALUE as the maximum width, and the child is measured with those. There is nothing between the two: text either stays within the available width or gets no width bound whatsoever. That is right for a short single-line field, but a field holding a pasted line of tens of thousands of pixels has to be scrolled across its whole length, and the person building the modifier has no way to say otherwise.

The decision belongs here, because this is the only point where the unbounded width is chosen. Capping the reported width would not help: the comment after the measurement already says that the original maximum caps it, so a measured 300 with a maximum of 200 reports 200. What needs a bound is the width handed to measure. The placement object receives the placeable itself, so a narrower placeable should probably lead to a shorter scroll range without any change there, though the placement code still has to be checked for that.

I make the limit a fifth field, maxContentWidth, set through a second constructor. The four-argument constructor stays and delegates with NO_CONTENT_LIMIT, which is Integer.MAX_VALUE. That value needs no special case in the layout: no int intrinsic width can exceed it, so the unlimited modifier always ends up with the same Integer.MAX_VALUE it passes today. A separate boolean would only add a second state to keep in step with the number. A limit of zero or less has no sensible meaning for scrolling, so the constructor rejects it with an IllegalArgumentException instead of letting it turn silently into the available width.

The simplest rule would be to pass the limit straight through whenever the text scrolls. I prefer to apply it only when the intrinsic width is greater than the limit. Text that stays within the limit needs no bound, and measuring it as it is measured now avoids any difference in its layout. It also avoids placing a large finite number in the constraints without need; they are packed in a long, so very large finite widths may not be representable together with some heights. That part is an inference, and whoever chooses a huge limit should check it.

Take an intrinsic width of 300 and a maximum width of 200. Under the present lines the child is measured with a maximum of Integer.MAX_VALUE. With a limit of 250 it is measured with 250, because 300 exceeds the limit and 250 is more than 200. With a limit of 400, or with none, it still gets Integer.MAX_VALUE. An intrinsic width of 150 against the same 200 never reaches this choice and keeps its constraints as given, whatever the limit is.

The awkward case is a limit below the available width, say 100 with a maximum width of 200 and an intrinsic width of 300. Passing 100 could put the maximum below the minimum width, which the copy most likely carries over, and it would make long text narrower than shorter text that fits. So I take the larger of the limit and the available width, which gives 200 here. The child then has no more room than the viewport, and the limit never squeezes text that has space. An intrinsic width of exactly 200 still takes the scrolling branch, as the comparison does today; I only reword the comment, which claims that such text is wider than allowed.

What happens to text past the limit is up to the child. One that wraps softly probably becomes taller, and its measured height is passed on to the layout call; one that does not wrap may clip. I leave that choice with the child.

Equality has to include the limit, since two modifiers that differ only there lay out differently and an update could otherwise be missed. The hash mixes the limit in only when one is set, and the description appends it only then too, so a modifier built the old way keeps both its hash computation and its text.

Tests should pin the maximum width passed to measure for intrinsic widths of 150, 200 and 300 against 200, with no limit and with limits of 100, 250, 300 and 400. The limit of 300 matters because an intrinsic width equal to it must still be measured unbounded. Further cases should cover the rejection of 0 and -1, inequality between limits of 250 and 400, equality between the old constructor and an explicit NO_CONTENT_LIMIT, and the unchanged description when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text child so wide text can scroll sideways. When the child's intrinsic width does
  * not fit, it is measured with changed constraints, and the reported width is cut back to the
- * original maximum. Placement is left to LayoutTask. equals and hashCode cover all four fields,
+ * original maximum. maxContentWidth can bound how wide scrolling text is measured.
+ * Placement is left to LayoutTask. equals and hashCode cover all five fields,
  * with scrollerPosition compared by identity.
  */
 package unnamed;
@@ -9,12 +10,25 @@
 
 public final class HorizontalScrollModifier implements ConnectionFactory {
 
+    // Value of maxContentWidth that lets scrolling text grow as wide as it needs.
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final Function0 textLayoutResultProvider;
+    // Widest measure for text that scrolls, in pixels. Text that fits is not affected by it.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TextTransform transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, i, transformedText, textLayoutResultProvider, NO_CONTENT_LIMIT);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TextTransform transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -23,15 +37,14 @@
 
     @Override
     public final LayoutResult connect(LayoutScope scope, MeasurableNode measurable, long constraints) {
-        long original;
+        long original = constraints;
+        int viewportWidth = ConstraintUtils.getMaxWidth(original);
         // Intrinsic width is queried at the maximum height: an intrinsic 300 against a max width
         // of 200 takes the scrolling branch, while 150 keeps the constraints as given.
-        if (measurable.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints)) < ConstraintUtils.getMaxWidth(constraints)) {
-            original = constraints;
-        } else {
-            // Text is wider than allowed: measure it unbounded so it can scroll horizontally.
-            original = constraints;
-            constraints = ConstraintUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+        int intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(original));
+        if (intrinsicWidth >= viewportWidth) {
+            // Text fills or exceeds the viewport: widen the maximum so it can scroll horizontally.
+            constraints = ConstraintUtils.copy(original, 0, scrollingMaxWidth(intrinsicWidth, viewportWidth), 0, 0, 13);
         }
         CachedLayoutNode placeable = measurable.measure(constraints);
         // The original max width caps the reported width, so a measured 300 with a max of 200
@@ -43,14 +56,24 @@
         return scope.layout(iCoerceAtMost, i, EmptyMapValue.INSTANCE, placement);
     }
 
+    // Maximum width for measuring text that scrolls: unbounded while the text stays within
+    // maxContentWidth, otherwise that limit, so an intrinsic 300 with a limit of 250 gives 250.
+    private int scrollingMaxWidth(int intrinsicWidth, int viewportWidth) {
+        if (intrinsicWidth <= this.maxContentWidth) {
+            return Integer.MAX_VALUE;
+        }
+        // A limit below the viewport must not make the text narrower than the space it has.
+        return Math.max(this.maxContentWidth, viewportWidth);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof HorizontalScrollModifier) {
                 HorizontalScrollModifier modifier = (HorizontalScrollModifier) other;
-                // scrollerPosition must be the same instance, transformedText equal by equals, and
-                // the providers equal or both null.
-                if (this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ComposeUtilsKt.equalsOrBothNull(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+                // scrollerPosition must be the same instance, transformedText equal by equals, the
+                // providers equal or both null, and the content limits the same.
+                if (this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ComposeUtilsKt.equalsOrBothNull(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxContentWidth == modifier.maxContentWidth) {
                     return true;
                 }
             }
@@ -64,11 +87,17 @@
         int iHashCode = this.scrollerPosition.hashCode() * 31;
         int iHashCode2 = Hashing.mix(this.cursorOffset, iHashCode, 31);
         int iHashCode3 = (this.transformedText.hashCode() + iHashCode2) * 31;
-        return this.textLayoutResultProvider.hashCode() + iHashCode3;
+        int iHashCode4 = this.textLayoutResultProvider.hashCode() + iHashCode3;
+        // The limit only counts when one is set.
+        if (this.maxContentWidth == NO_CONTENT_LIMIT) {
+            return iHashCode4;
+        }
+        return iHashCode4 * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxContentWidth == NO_CONTENT_LIMIT ? "" : ", maxContentWidth=" + this.maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
